The start command can open any activity through -Dstart.activity, but always with an empty intent. Screens that read intent extras (an id, a title, a flag) therefore only show their fallback state, or nothing useful, and there is no way to look at them as a real navigation would open them. I want to pass extras on the command line as well, typed as string, int, long or boolean. Mistakes in what I pass should fail loudly. Runs that pass nothing must print and save exactly what they do today.

Right now `start()` resolves the activity class from the `start.activity` property, prefixing the app's activity package when the name has no dot, and hands the class straight to `Robolectric.buildActivity(...)`. No intent goes in, so Robolectric builds a default one with no extras. Any screen that calls `getIntent().getIntExtra(...)` or `getStringExtra(...)` in `onCreate` gets the default value back. The "start" command exists to show what a screen looks like against the stub server, and for detail screens that is their least interesting state.

The fix is a second system property, `start.extras`, next to `start.activity`, so both are read the same way. Its value is a list of `key=value` entries separated by `;`. I use semicolons rather than commas because a display string is more likely to contain a comma. An entry can give a type after a colon in the key: `id:int=42`, `since:long=1700000000000`, `hot:boolean=true`. A plain `title=Running shoes` is a string. Intent extras are typed, and an activity that calls `getIntExtra` does not find a value stored as a String; it silently gets its default. The type therefore has to be stated, not guessed. I could instead guess "anything numeric is an int", but then numeric-looking string ids would break. An explicit suffix costs a few characters and removes that ambiguity.

The intent is built with `new Intent(RuntimeEnvironment.getApplication(), type)`, so its component names the activity. It goes through the two-argument `Robolectric.buildActivity(type, intent)`. Both come from Robolectric and the Android framework, which the test already uses. The only new imports are `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. The unchecked cast moves into a `type` local so it can be used twice, and the existing `@SuppressWarnings("unchecked")` still covers it.

Parsing lives in a small static helper, `intentFor`, placed after `start()`. When the property is missing or blank it returns the bare intent. Empty entries, such as a trailing `;`, are skipped. An entry with no `=`, or with `=` in first position (an empty key), throws an `IllegalArgumentException` that quotes the entry. An unknown type suffix also throws. The int and long values are trimmed and parsed with `Integer.parseInt` and `Long.parseLong`, so `id:int=abc` fails with a NumberFormatException instead of opening the screen in a state nobody asked for. I write boolean parsing by hand to accept only "true" and "false". `Boolean.parseBoolean` would turn a typo like "ture" into false without a word. String values are kept exactly as written, spaces included, because a title with spaces is legitimate. Keys are trimmed on both sides so that `id:int = 42`-style spacing around the key does not matter. The type is split off at the last colon, so a key may itself contain colons.

The parsing happens after the stub server starts, the same as every other failure in this method. A bad value ends the run with a clear message just as a misspelled activity name does now through `Class.forName`. Restructuring the server lifecycle is outside the purpose here.

For output, when `start.extras` is non-blank I print one extra line, `== started with extras: ` followed by the raw property value, before the line with the texts. That way a saved log shows which state the screenshot belongs to. I print the property and not `intent.getExtras()`, because a Bundle's `toString` depends on whether it has been unparcelled and is not a stable thing to read. Without the property nothing extra is printed, and the "shows" line and the PNG path are unchanged.

Take `-Dstart.activity=DdqActivity -Dstart.extras="id:int=42;title=Running shoes"`. Today both the int and the string lookups return their defaults, 0 and null, because the property is ignored. With the change, `getIntExtra("id", 0)` returns 42 and `getStringExtra("title")` returns "Running shoes". Output gains the line `== started with extras: id:int=42;title=Running shoes`. With `-Dstart.extras="id:integer=42"` the run stops with "start.extras: unknown type integer in id:integer=42". With no property at all the intent carries no extras, and the run behaves as it does today apart from the component being set explicitly.

The header comment says the test "builds the activity named by start.activity", and that sentence has to mention the extras now. The Javadoc lists the `-D` options, so it gains the extras syntax with an example.

A useful check is to run the start command with the same extras against an activity that reads them and confirm the printed texts change from its fallback. If the helper is ever moved somewhere shared, tests for it should pin down the four types, the skipped empty entries, the untouched spacing in string values, and the exceptions for a missing `=`, an unknown type and a non-boolean boolean.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a single JUnit method and records what it shows. It starts
  * ApiStubServer, points the app at it through the system property api.base.url, and builds the
- * activity named by start.activity. After letting it run, it prints the window's texts and saves a
+ * activity named by start.activity with the intent extras given in start.extras. After letting it
+ * run, it prints the window's texts and saves a
  * PNG of the window. The order matters: the property is set before the activity is built, and the
  * window is drawn only after the looper has run.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -33,6 +36,8 @@
  * The start command (see README): runs the app under Robolectric against the API stand-in,
  * prints the texts on screen and writes a PNG of the window to target/start-<Activity>.png.
  * -Dstart.activity names another activity (DdqActivity, XbtjActivity) than IndexActivity.
+ * -Dstart.extras puts extras into its intent as key=value entries separated by ';'. A key may end
+ * in :int, :long, :boolean or :string (the default), e.g. "id:int=42;title=Running shoes".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,13 @@
         if (!name.contains(".")) {
             name = "com.solrinor.shoppingguide.ui.activity." + name;
         }
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        String extras = System.getProperty("start.extras", "");
+        Intent intent = intentFor(type, extras);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (!extras.trim().isEmpty()) {
+            System.out.println("== started with extras: " + extras);
+        }
         // 60 rounds of 50 ms give 3 s of looper time and about 1.5 s of real sleep for background
         // responses to arrive.
         for (int i = 0; i < 60; i++) {
@@ -75,4 +86,49 @@
         System.out.println("== window written to " + png.getPath());
         server.stop();
     }
+
+    /** Builds the intent for the activity, with the extras described by the start.extras value. */
+    private static Intent intentFor(Class<? extends Activity> type, String extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (extras == null || extras.trim().isEmpty()) {
+            return intent;
+        }
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras: entry is not key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String kind = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                kind = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("start.extras: not a boolean in " + entry);
+                    }
+                    intent.putExtra(key, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras: unknown type " + kind + " in " + entry);
+            }
+        }
+        return intent;
+    }
 }
